When the e-documents filter reopens with a remembered selection, the account and type pickers try to restore which items are checked by treating the number stored for each remembered account or type as a position in the freshly built list. That position is only right when the list has exactly the same contents and order as before. If it was reordered or changed, or it contains the same entry twice, the wrong item gets ticked, or the screen crashes with an index out of range. Restored checks should follow the remembered account numbers and type descriptions themselves, as the corporate account list already does.

The filter keeps two maps, accountsSelected and typesSelected, that come by reference from the page args. Their keys are account numbers or type descriptions, and their values are indexes. In setupPicker, the flat account list and the type list restore the previous selection the same way. They create each item unchecked and add it to the list. Then they loop over every map entry, and when the key equals the current item's text they call accountsList.get(entry.getValue()) or typesList.get(entry.getValue()) to set isChecked.

So the stored value is used as a position in a list that is only partly built at that moment. This works only when the value equals the position the item is about to occupy. That holds when the map was produced by getDataFromFilter from an identical list. getDataFromFilter writes i, the item's position, for flat accounts and types. Anything else breaks it.

Take a duplicate entry. With accounts [A, A, B], getDataFromFilter stores A→1 because the second put overwrites the first. On the next open, the first A is added, the list has size 1, and get(1) throws IndexOutOfBoundsException before the screen is even built. Take a changed order. With accounts [A, B, C] and a remembered map {C→0}, which is what a previous list starting with C would have produced, C's item is added and get(0) ticks A. C stays unchecked, and the user silently filters by the wrong account. A stored value larger than the current list, for example {C→5} against [A, B, C], also throws. The account list probably comes from the caller's loaded products, so its order and content across openings are not something this screen controls.

The corporate branch in getPickerGroupItems already avoids all of this. It marks the item it has just added when the account number matches and ignores the stored value. That is necessary there anyway, because getDataFromFilter stores the group index j for corporate accounts rather than an item position. Following the same idea for the flat list and the types is the natural fix: an item is checked when its own text is a key of the selection map. I do this with containsKey on the map instead of iterating its entries, which also drops the quadratic scan. I keep the existing structure of an empty-map branch that creates checked items and an else branch that creates items with the single-argument constructor, setting isChecked afterwards. That way the items are built exactly as before apart from the checked flag.

I considered keeping the index lookup and adding a bounds check. That would stop the crash but still tick the wrong item whenever the order differs, so it fixes only half the problem. I also considered changing what getDataFromFilter stores as values. That would alter what onSearchClicked receives in the caller, and the caller may rely on those indexes, so the values the filter hands out stay exactly as they are. Only the restore side stops reading them.

After the change, [A, A, B] with {A→1} opens with both A items checked and B unchecked, and no exception. [A, B, C] with {C→0} opens with only C checked. For the ordinary case of an unchanged list, for example [A, B, C] with {B→1}, B alone is checked, just as today. An empty map still checks everything, so the behaviour of Clear and the entity listener, which both empty accountsSelected, does not move. Duplicate keys now tick every item with that text. That is consistent with how getDataFromFilter collapses them into one key anyway.

Several comments describe the old mechanism and have to be corrected: the one above the flat account loop with its get(1) walk-through, the one above the type loop, and the remark in the corporate branch that the flat list indexes by the stored value. The field documentation on the two maps should say that the keys decide the restored checks and that the values are only the indexes written out for the callback. A test should pin down three things: a reordered account list restores by number, a duplicated account or type no longer throws, and an empty map still yields every item checked.

@@ -58,7 +58,9 @@
 
     /**
      * Maps from account number or type description to an index, taken by reference from the page
-     * args. An empty map means no remembered selection, so every item starts checked.
+     * args. An empty map means no remembered selection, so every item starts checked. Otherwise
+     * only the keys decide which items are checked again; the indexes are just the values that
+     * getDataFromFilter writes for the callback.
      * setDefaultValues and the entity listener clear these same map instances.
      */
     private HashMap<String, Integer> accountsSelected, typesSelected;
@@ -182,22 +184,17 @@
                 accountsList = new ArrayList<>();
 
                 for (String accountNumber :accounts) {
-                    // With no remembered selection, every account starts checked. Otherwise the
-                    // stored index of a matching key marks an item. For accounts [A,B,C] and
-                    // accountsSelected {B→1}, when B is added the list is [A,B] and get(1) checks
-                    // B.
+                    // With no remembered selection, every account starts checked. Otherwise an
+                    // account is checked when its number is a key of accountsSelected; the stored
+                    // index is not used, so a reordered or changed list still marks the right
+                    // items. For accounts [A,B,C] and accountsSelected {C→0}, only C is checked.
                     if (accountsSelected.size() == 0) {
                         PickerAdapterItem acc = new PickerAdapterItem(accountNumber, true);
                         accountsList.add(acc);
                     } else {
                         PickerAdapterItem acc = new PickerAdapterItem(accountNumber);
+                        acc.isChecked = accountsSelected.containsKey(accountNumber);
                         accountsList.add(acc);
-
-                        for (HashMap.Entry<String, Integer> entry : accountsSelected.entrySet()) {
-                            if (accountNumber.equals(entry.getKey())) {
-                                accountsList.get(entry.getValue()).isChecked = true;
-                            }
-                        }
                     }
                 }
 
@@ -221,19 +218,14 @@
 
             for (String type : types ) {
                 // Types follow the same rule as flat accounts: all are checked when typesSelected
-                // is empty, otherwise the stored index marks the item.
+                // is empty, otherwise a type is checked when its description is a key of the map.
                 if (typesSelected.size() == 0) {
                     PickerAdapterItem t = new PickerAdapterItem(type, true);
                     typesList.add(t);
                 } else {
                     PickerAdapterItem t = new PickerAdapterItem(type);
+                    t.isChecked = typesSelected.containsKey(type);
                     typesList.add(t);
-
-                    for (HashMap.Entry<String, Integer> entry : typesSelected.entrySet()) {
-                        if (type.equals(entry.getKey())) {
-                            typesList.get(entry.getValue()).isChecked = true;
-                        }
-                    }
                 }
             }
             typesPv.setListItems(typesList);
@@ -288,8 +280,8 @@
 
                         for (HashMap.Entry<String, Integer> entryC : accountsSelected.entrySet()) {
                             if (entry.getValue().get(i).getNumber().equals(entryC.getKey())) {
-                                // Marks the item just added, found by a matching account number.
-                                // The flat list instead indexes by the stored value.
+                                // Marks the item just added, found by a matching account number,
+                                // as the flat account and type lists also do.
                                 accountsCorp.get(accountsCorp.size() - 1).isChecked = true;
                             }
                         }
